A forward conversion reports only easting and northing, so a caller who holds a compass or true bearing cannot relate it to the grid without reworking the projection. The forward result should also give the grid convergence at the converted point, in radians and positive when grid north lies east of true north. Easting and northing must come out exactly as they do today.

The end of forward takes northingAngle and eastingAngle, adds a harmonic series to each, scales and shifts the sums, and stores two numbers. Nothing in the state says how the grid is turned against the meridian at that point. A caller who needs that angle has to differentiate the projection from outside, although everything required is already in local variables when northing is stored.

The turn has two parts. The first comes from the step that produces northingAngle and eastingAngle, and depends only on the corrected latitude in angle and on deltaLongitude: its tangent is sin(angle) times tan(deltaLongitude). The second comes from the series. Northing uses cosh·sin terms and easting sinh·cos terms with the same coefficients, so together they are one complex sine series. Its derivative has real part 1 plus the sum of multiple·coefficient·cos·cosh, and an imaginary part whose size is the matching sin·sinh sum. The angle of that derivative is the second part, and with the sign convention I want, the two parts add.

A shortcut would be to keep only the first part, but that ignores the ellipsoid's series and drifts from the coordinates actually returned. Another would be to convert a second, slightly shifted latitude and take the slope, which costs a full extra conversion and brings in a step size to tune. The closed form needs neither. I use a separate loop over the coefficients and leave the existing sums alone, because regrouping those additions could alter the last bits of easting and northing.

For the first part I use atan2 of sin(angle)·sin(deltaLongitude) and cos(deltaLongitude), not an arctangent of the quotient, so the quadrant survives an offset beyond 90° and an offset near a full turn behaves like the small one it equals. With angle at 45°, an offset of 3° and all series coefficients zero, the present lines give a caller only the two coordinates; the new ones also give about 0.03704 radians, or 2.12°. An offset of −3° gives the negative of that. On the origin meridian sin(deltaLongitude) and every sinh factor vanish and the result is 0, whatever the latitude. Scale and false offsets play no part in it.

The result goes into a new field on ForwardState, whose description must then mention it, and the comment that speaks of each output has to speak of coordinates only, since the angle is neither scaled nor offset. GridPelveBex builds its ForwardState with the no-argument constructor and passes it to forward, so it keeps working untouched. A test should pin the zero on the origin meridian, the sign change between east and west, and agreement on a real ellipsoid with the slope between two nearby latitudes, atan2 of minus the easting difference and the northing difference. It should also check that easting and northing keep their current values.

@@ -129,10 +129,25 @@
         northingSeries = Math.cosh(12D * eastingAngle) * (Math.sin(northingAngle * 12D) * coeff12) + northingSeries;
         northingSeries = Math.cosh(14D * eastingAngle) * (Math.sin(northingAngle * 14D) * coeff14) + northingSeries;
         northingSeries = Math.cosh(16D * eastingAngle) * (Math.sin(northingAngle * 16D) * coeff16) + northingSeries;
-        // Each output is (angle + series) × radius × scale plus its false offset. For example,
+        // Each coordinate is (angle + series) × radius × scale plus its false offset. For example,
         // with eastingAngle 0, scale 1 and falseEasting 1000, the easting is exactly 1000.
         state.easting = (eastingAngle + eastingSeries) * radius * scale + state.falseEasting;
         state.northing = (northingAngle + northingSeries) * radius * scale + state.falseNorthing;
+        // The two series above are the parts of one complex sine series. derivativeReal and
+        // derivativeTurn collect its derivative, whose angle is the turn the series adds to the
+        // grid. With all coefficients zero they stay at 1 and 0, and the series adds no turn.
+        double[] harmonics = {coeff2, coeff4, coeff6, coeff8, coeff10, coeff12, coeff14, coeff16};
+        double derivativeReal = 1.0D;
+        double derivativeTurn = 0.0D;
+        for (int i = 1; i <= 8; i++) {
+            double multiple = 2D * i;
+            double weight = multiple * harmonics[i - 1];
+            derivativeReal += weight * Math.cos(northingAngle * multiple) * Math.cosh(multiple * eastingAngle);
+            derivativeTurn += weight * Math.sin(northingAngle * multiple) * Math.sinh(multiple * eastingAngle);
+        }
+        // atan2 keeps the quadrant when the longitude offset goes beyond ±90°.
+        state.convergence = Math.atan2(Math.sin(angle) * Math.sin(deltaLongitude), cosDeltaLongitude)
+                + Math.atan2(derivativeTurn, derivativeReal);
     }
 
     /**
@@ -227,7 +242,7 @@
 
     /**
      * Callers set the ellipsoid, origin longitude, scale, latitude, longitude and false offsets;
-     * forward fills in easting and northing.
+     * forward fills in easting, northing and convergence.
      */
     public static class ForwardState {
         public EccentricityTerms ellipsoid;
@@ -239,6 +254,11 @@
         public double falseEasting;
         public double northing;
         public double falseNorthing;
+        /**
+         * Grid convergence at the converted point in radians: the angle from true north to grid
+         * north, positive when grid north lies east of true north.
+         */
+        public double convergence;
 
         public ForwardState() {
         }
